Once a page of short videos has been asked for, nothing can stop it. If the listener moves to another song or leaves the screen, the thread that asked stays blocked until the server answers or the connection fails, and a page nobody wants is still handed back. Let whoever holds a page request give it up from another thread, whether it is waiting to start or already under way. A request given up must yield no page, and the holder must be able to tell that from a failure. Everything else, including the other short video requests, behaves as today.

Today `request()` builds the query and passes it straight to the static `get`, which creates the HTTP call inside its try header and executes it there. The call object never leaves that expression, so nobody outside can reach it. The only ways out of `request()` are an answer, a failure or a time limit in the client. `SvFloorsVideoDelegate` makes one `SvFloorsVideoProtocol` per page and calls `request()` on it directly, so the instance is the natural handle for one page, but at present it offers nothing except waiting.

What I need is for the instance to hold its call while the call is running. I split `get` into two private steps: `newCall` prepares the GET without sending it, and `execute` sends a prepared call and reads the answer. `get` keeps its signature and becomes the two steps in sequence, which matters because `SliceIdsRequest` and `SvAdRequest` both go through it. `request()` uses the steps separately, so that it can store the call in between.

I considered leaving the network part alone and having the caller interrupt its thread or simply ignore the late result. Ignoring the result still ties up the thread and the connection for the full wait. Interrupting relies on the caller owning the thread, which is a poor assumption if the work runs on a shared pool. Cancelling the OkHttp call addresses exactly one request and makes the blocked `execute()` or body read fail promptly. Adding a cancellation parameter to `get` would also work, but it would push a concern of the paged request onto the other two users.

The delicate case is a cancel that arrives while `request()` is starting. `cancel()` sets `cancelled` first and then reads `call`; `request()` stores `call` first and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either `request()` notices the flag and returns null without sending anything, or `cancel()` finds the call and cancels it. If that happens just before `execute()`, OkHttp refuses to run an already cancelled call, and the existing catch turns the exception into null.

There is also the opposite end: the answer has been parsed when the cancel comes in. I check the flag once more before returning, so a cancel that lands before that last check always gives null. One that lands later cannot take back a page already returned, and the caller has to accept that. Null now has two meanings, so `isCancelled()` lets the holder separate an abandoned page from one that could not be had, for instance to avoid showing an error. The flag is never reset: a given-up instance stays given up, and another page needs a new instance, which is how the delegate already works. Running `request()` twice at once on one instance would leave only the later call reachable, so this is meant for one run at a time.

Take page 2, slice time 15 and an exclude set holding only "a". Now, `request()` sends `page` as "2", `slice_time` as "15" and `exclude` as "a", and if the server stalls, the thread stays inside `execute()`. With the new lines the same three values go out, but a `cancel()` during the stall makes `execute()` throw, and `request()` returns null with `isCancelled()` true. If the server instead answers with an unsuccessful status and nobody cancels, the result is null as before and `isCancelled()` is false.

The debug line would otherwise report a deliberate cancel as a failed request, so the catch skips it when the call itself was cancelled. Calls made through `get` are never cancelled from here, so their failures are logged as before. Query and request building already sat outside the try; creating the client and the call now joins them there, and neither step does any network work.

A test should use a local mock server that delays its answer, cancel from a second thread, and check that `request()` comes back well before the delay ends with null and `isCancelled()` true. A second case should cancel before `request()` and assert that the server receives nothing. A third should let a normal page through and check the query values and the parsed entity, and that an error status gives null with `isCancelled()` false.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +29,9 @@
     private final int page;
     private final int sliceTime;
     private final HashSet<String> excludeVideoIds;
+    /** The call of the running request, kept so that another thread can cancel it. */
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public SvFloorsVideoProtocol(SliceVideoParam param, int page, int sliceTime, HashSet<String> excludeVideoIds) {
         this.param = param;
@@ -36,12 +40,33 @@
         this.excludeVideoIds = excludeVideoIds;
     }
 
-    /** The server's answer, or null when it could not be had. */
+    /** The server's answer, or null when it could not be had or the request was cancelled. */
     public SvFloorsVideoEntity request() {
-        return get(URL, songParams(param)
+        Call pageCall = newCall(URL, songParams(param)
                 .put("page", String.valueOf(page))
                 .put("slice_time", String.valueOf(sliceTime))
-                .put("exclude", excludeVideoIds == null ? "" : TextUtils.join(",", excludeVideoIds)), SvFloorsVideoEntity.class, "SvFloorsVideoProtocol");
+                .put("exclude", excludeVideoIds == null ? "" : TextUtils.join(",", excludeVideoIds)));
+        // Stored before the flag is read: a cancel from now on finds the call, an earlier one is seen here.
+        call = pageCall;
+        if (cancelled) {
+            return null;
+        }
+        SvFloorsVideoEntity answer = execute(pageCall, SvFloorsVideoEntity.class, "SvFloorsVideoProtocol");
+        return cancelled ? null : answer;
+    }
+
+    /** Gives the page up for good, from any thread: a running or later request() returns null. */
+    public void cancel() {
+        cancelled = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Whether the page was given up, to tell that from an answer that could not be had. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** The query that the short video requests share: the app, its version, the device, the user and the song. */
@@ -56,15 +81,25 @@
 
     /** GETs the url with the params as its query, on the caller's thread: the answer as type, or null when it could not be had. */
     static <T> T get(String url, JsonParamBuilder params, Class<T> type, String tag) {
+        return execute(newCall(url, params), type, tag);
+    }
+
+    /** The GET of the url with the params as its query, not yet sent. */
+    private static Call newCall(String url, JsonParamBuilder params) {
         String query = ParamsBuilder.toQueryString(params.build());
         Request request = new Request.Builder().url(ApiUrls.toServer(url) + "?" + query).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        return new OkHttpClient().newCall(request);
+    }
+
+    /** Sends the call on the caller's thread: the answer as type, or null when it could not be had. */
+    private static <T> T execute(Call call, Class<T> type, String tag) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
             return new Gson().fromJson(response.body().string(), type);
         } catch (Exception e) {
-            if (KGLog.DEBUG) {
+            if (KGLog.DEBUG && !call.isCanceled()) {
                 KGLog.debug(tag, "request failed: " + e);
             }
             return null;
